The AdMob banner can be put on screen before it has anything to show. Right after loadAd, showAd fills the container with the empty AdView and reports a successful show, even though the ad may still be loading or may fail. Calling loadAd again abandons the previous AdView without releasing it, and that old view's late load results are still reported as if they belonged to the current request. After destroy, showAd still adds the destroyed view.

The banner should be shown only once the current request has loaded. Anything else should be reported as a show failure. Each replaced or destroyed banner should be released and should stay quiet.

Today loadAd builds a new AdView, stores it in the adView field and starts a request. showAd checks only that container and adView are non-null. Its own comment admits that adView exists as soon as loadAd has run, whether or not loading has finished. So a caller that calls loadAd and then showAd straight away gets the empty view placed in the container and made VISIBLE. It also gets 1002 with the view under key 104, before any onAdLoaded has arrived. If the request then fails, 1005 arrives after a show has already been reported. The caller has no way to tell that the banner it "showed" never had content.

The second problem is replacement. loadAd overwrites adView without touching the previous instance. destroy only reaches whatever the field holds at that moment, so every earlier AdView is never destroyed. The anonymous AdListener of an earlier view is still attached, and its onAdLoaded or onAdFailedToLoad still calls notifyListener. Consider loadAd twice in a row (view A, then view B). If A's onAdLoaded arrives late, the handler receives 1001 while the field holds B, which may not have loaded at all. A following showAd then puts an empty B on screen. The third problem is destroy itself. It calls adView.destroy() but leaves the field set, so a later showAd passes the null check and adds a destroyed view to the container.

I want one piece of state that says whether the current view has content: a private boolean loaded. Only the current view's onAdLoaded sets it. loadAd clears it at the start and destroy clears it at the end. showAd requires it in addition to the existing container and adView checks. I considered deriving "loaded" from whether 1001 has been sent, but that is the same flag under another name. I also considered having showAd wait for the load and show when it arrives. That would change showAd from an immediate call into a deferred one and shift when 1002 fires relative to the caller's flow, so I reject it. A show before load is simply a show failure, reported the same way the missing-container case already is.

To keep stale callbacks out, loadAd captures the new instance in a final local, view, before assigning it to adView. The listener compares view with the current adView and returns early when they differ. That way only the latest request can report 1001 or 1005 or set loaded. The comparison reads the outer field at callback time, which is what I want. A view replaced by a later loadAd, or cleared by destroy, becomes silent. Before creating the new view, loadAd destroys the previous one if there is one, because nothing else will ever reach it afterwards.

One consequence needs stating. If the previous banner is currently in the container, destroying it in loadAd leaves a blank slot until the new banner loads and showAd is called again. I accept that. The alternative is to keep a second reference alive until the swap, and the point of the change is to stop holding views that destroy cannot reach. Callers that refresh probably call showAd on 1001 anyway.

destroy now also sets adView to null after destroying it and resets loaded. A showAd after destroy then takes the failure branch instead of inserting a dead view. I leave the destroyed view's removal from the container to whoever owns the container, as today. The only change there is that this class no longer re-adds it.

In showAd the failure branch keeps its single notifyListener(1005, AdParams.of(5001, AdErrorCode.INTERNAL_ERROR)), so handlers see the same event and error code as before. The warning text, however, currently says the container is null even when the container is fine and adView is missing. Once "not loaded" is a reason to fail, that text would mislead. So the log keeps "show error: ad container is null!" when container is null and says "show error: banner is not loaded!" otherwise. The comment above the condition is false once the loaded check exists, so it is rewritten to say only a loaded banner is shown. The comment at the top of loadAd is reworded to describe the release of the previous view and the ignoring of late callbacks.

Here are two worked cases. First, loadAd then an immediate showAd with a container set. Today the container gets the view, becomes VISIBLE, and 1002 goes out with the view under 104. With the new lines the container is left alone and 1005 goes out with INTERNAL_ERROR under 5001. When onAdLoaded then fires, 1001 goes out and loaded becomes true, and the next showAd yields 1002 as before. Second, loadAd A, loadAd B, then A's onAdLoaded. Today A is never destroyed, 1001 is sent, and a later showAd shows an empty B. Now A is destroyed when B is created, A's callback returns without notifying, and showAd fails until B itself loads.

A test should pin these cases down. It should check that showAd before onAdLoaded reports 1005 and leaves the container without children. It should check that showAd after onAdLoaded reports 1002 with the view under 104. It should check that a callback from a replaced view produces no event, and that showAd after destroy reports 1005. The existing test that builds a banner and calls showAd without loading still lands in the failure branch with 1005, as it does today; only the log text can differ when a container is present.

@@ -27,6 +27,9 @@
 
     private AdView adView;
 
+    // True only once the current adView has reported onAdLoaded; cleared by loadAd and destroy.
+    private boolean loaded;
+
     public AdMobBannerAd(String slot, AdEventListener listener) {
         super(slot, AdType.ADMOD_BANNER, listener);
     }
@@ -44,26 +47,41 @@
     public void destroy() {
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
+        loaded = false;
     }
 
     @Override
     public void loadAd(Activity activity) {
         // A new AdView is made on every call and replaces the field, so showAd and destroy act on
-        // the latest one.
-        adView = new AdView(activity);
+        // the latest one. The previous view is released first, and its listener ignores late
+        // callbacks, so only the latest request can report 1001 or 1005.
+        if (adView != null) {
+            adView.destroy();
+        }
+        loaded = false;
+        final AdView view = new AdView(activity);
+        adView = view;
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(placementId);
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (view != adView) {
+                    return;
+                }
                 Logger.debug(TAG, "onAdLoaded");
+                loaded = true;
                 notifyListener(1001, null);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (view != adView) {
+                    return;
+                }
                 // The error code is only logged. Every failure becomes INTERNAL_ERROR under key
                 // 5001.
                 Logger.warn(TAG, "onAdFailedToLoad: " + errorCode);
@@ -77,9 +95,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        // adView exists as soon as loadAd has run, whether or not loading has finished. container
-        // comes from ViewAd.
-        if (container != null && adView != null) {
+        // Only a banner whose current request has reported onAdLoaded is shown; before that the
+        // view would sit empty in the container. container comes from ViewAd.
+        if (container != null && adView != null && loaded) {
             // Clearing first leaves this banner as the container's only child.
             container.removeAllViews();
             container.addView(adView, LayoutParamsCache.matchMatchParams);
@@ -88,7 +106,9 @@
             // as 302, and reportShow logs nothing for ADMOD_BANNER.
             notifyListener(1002, AdParams.of(104, adView));
         } else {
-            Logger.warn(TAG, "show error: ad container is null!");
+            Logger.warn(TAG, container == null
+                    ? "show error: ad container is null!"
+                    : "show error: banner is not loaded!");
             notifyListener(1005, AdParams.of(5001, AdErrorCode.INTERNAL_ERROR));
         }
     }
